The player menu copes badly with bad input. A null song in the list, or a list that shrinks after its rows are counted, crashes row drawing, and an absent list fails as soon as it is read. Selecting an index past the last row leaves the old row marked on screen.

An absent list should give an empty menu. A missing song should show as unavailable and not be selectable. An index matching no row should clear the mark. Asking for an item outside the rows should raise an IndexOutOfBoundsException naming the menu kind, position and row count.

The song menu trusts its data completely. When a row is drawn in song mode, the song comes straight from songs.get(position) and info.getTitle() is called on it in the next line. A null entry therefore ends in a NullPointerException, and a position that the list no longer has ends in an index exception. Either one is thrown while the list is being drawn, so a single bad entry takes the whole menu down.

The second of those cases is possible because song mode works on the list reference it is given, as the constructor comment says, not on a copy. Whoever owns the list can remove a song between the moment the rows are counted and the moment one is drawn. I don't know that the owner does this, but nothing in the contract stops it.

The handling of an absent list is inconsistent. setSelectedIndex tests songs != null before it asks for the size, so somebody expected null to be possible. The constructor stores the null all the same, and any lookup through songs.get(position) then fails with a NullPointerException. The guard protects one method and leaves the others exposed.

The selected index has a quieter fault. It is stored in every case, but notifyDataSetChanged() runs only when the index is below the row count. Suppose speed mode has index 1 marked and then receives 5, the example the existing comment gives. The field now holds 5, nothing is redrawn, and the check icon stays on row 1. The adapter says one thing and the screen shows another until something else causes a rebind. An index of -1 passes the bound and does refresh, so only an index that is too high behaves this way.

For the index I will keep storing whatever is passed and always refresh. In the example, the redraw compares each row with 5, finds no match, and the check icon goes from row 1. Rejecting or clamping the value would be worse. PlayerFunctionDialog compares getSelectedIndex() with its own index before it sets a new one, so the getter has to keep returning what was last passed in, and an exception would turn a harmless value into a crash.

For the absent list I will settle the matter in the constructor by using an empty list in place of null. That follows the tolerance the old guard already hints at, and it covers every later read in one place. Copying the list would also remove the shrinking problem, but it would cut the link to the caller's list, and a caller may well rely on changing that list and then refreshing. So a list that is not null stays the same reference.

For a missing song I prefer a visible row to a skipped one. Leaving null entries out would shift the positions behind them, and the selected index, the item lookup and probably the click handling in the dialog all use the same positions. A row that stays where it is and reads "音频信息不可用" keeps every other row correct. The wording goes into the class as a literal, as the progress texts already do.

The lookup for drawing goes through one small method that returns null both for a null entry and for a position outside the list, because the row looks the same in both cases. Take a list of three songs from which the owner removes one without notice, while the list view still asks for row 2. Today songs.get(2) throws. With the new lookup 2 is not below the size of 2, so the result is null and the placeholder is drawn. A null at position 0 takes the same route.

Recycled views need some care. A view that becomes a placeholder may have shown the playing song just before, so its title colour, its two icons and its container all have to be reset. I set the dark colour and hide the same three views that speed mode hides, using one shared method so the two cases cannot drift apart. The other direction is safe: a normal song row makes the container visible again and sets the colour and both icons on each bind.

A placeholder is never drawn as playing, even when its position equals the selected index. There is no song there to play, and a blue title with the playing icon would claim something untrue. Once the list holds a song at that position again and the menu is refreshed, the normal marking returns, because the stored index is untouched.

Drawing the row safely is only half of it, since a tap on it would probably hand a null song to whatever handles the click. BaseAdapter has isEnabled for this purpose, so I will answer false for a song row without a song and true otherwise. A list view also wants areAllItemsEnabled to agree, and it reads that value when the adapter is set. For that reason I tie it to the mode and not to the current contents: false for songs, true for speeds. One small side effect is that a list view may leave out the divider next to a disabled row, which I accept.

getItem should stay strict. A caller asking for a position outside the rows has a bug, and returning null would hide it. What is lacking is the explanation: today the message comes from the list or the array and does not say which menu was asked. For position 7 in a menu of three songs the new text is "Song menu has no row 7, row count is 3". In speed mode the type widens from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException, so code catching the narrower type would no longer match. I think that is unlikely, but it deserves a check. A null entry inside the range is still returned as null.

There is a limit to what the adapter can do about a list changed behind its back. Android's list view makes its own check during layout and complains when the count has changed without a notification. The owner should still call notifyDataSetChanged(); this work only makes sure that the adapter's own row drawing does not fail first.

Tests should pin down a few things. A null list gives a count of zero, and setting an index on it does not throw. An observer is notified for index 5 in speed mode, and the getter then returns 5. A list with a null in the middle draws the placeholder with both icons hidden, reports that row as disabled and its neighbours as enabled. A view recycled from a placeholder to a real song shows its container and the right icon again. Last, getItem outside the range throws with the position and count in its message, in both modes.

@@ -2,6 +2,8 @@
  * Adapts one of two lists for a player menu: four fixed playback-speed labels, or songs with their
  * duration and study progress. The constructor used picks the mode for the adapter's lifetime.
  * setSelectedIndex marks one row, which getView draws as the playing song or the checked speed.
+ * A song that is null or no longer in the list gets a placeholder row that cannot be picked, and
+ * an absent song list gives an empty menu.
  * Rows reuse a MenuItemHolder kept in the convertView tag.
  */
 package app.player.menu;
@@ -29,6 +31,11 @@
  */
 public class PlayerMenuAdapter extends BaseAdapter {
 
+    /**
+     * Title of a song row that has no song to show.
+     */
+    private static final String MISSING_SONG_TITLE = "音频信息不可用";
+
     private List<SongInfo> songs = new ArrayList<>();
     /**
      * Speed-mode rows; their positions are the indexes that selectedIndex refers to.
@@ -49,13 +56,14 @@
     }
 
     /**
-     * Song mode uses the given list reference as its rows.
+     * Song mode uses the given list reference as its rows; a null list is treated as an empty
+     * one, so the menu then has no rows.
      */
     public PlayerMenuAdapter(Context context, List<SongInfo> songs) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         songMode = true;
-        this.songs = songs;
+        this.songs = songs != null ? songs : new ArrayList<SongInfo>();
     }
 
     public int getSelectedIndex() {
@@ -63,21 +71,13 @@
     }
 
     /**
-     * The index is stored in every case, but the list is refreshed only when the index is below
-     * the row count; e.g. 5 in speed mode is kept yet causes no redraw.
+     * The index is stored and the list refreshed in every case. An index that matches no row,
+     * e.g. 5 in speed mode, clears the mark, so the previously marked row does not stay drawn
+     * as selected.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        if (songMode) {
-            if (songs != null && selectedIndex < songs.size()) {
-                this.selectedIndex = selectedIndex;
-                notifyDataSetChanged();
-            }
-        } else {
-            if (selectedIndex < speedLabels.length) {
-                notifyDataSetChanged();
-            }
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +88,29 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException((songMode ? "Song" : "Speed")
+                    + " menu has no row " + position + ", row count is " + count);
+        }
         return songMode ? songs.get(position) : speedLabels[position];
+    }
+
+    /**
+     * A song row without a song cannot be picked; every other row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !songMode || findSong(position) != null;
+    }
+
+    /**
+     * Depends on the mode and not on the current songs, because a list view reads this value only
+     * when the adapter is set, while songs can go missing later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !songMode;
     }
 
     @Override
@@ -116,8 +138,14 @@
             holder = (MenuItemHolder) convertView.getTag();
         }
         // In song mode the selected row is blue with the playing icon and every other row is dark
-        // with the pause icon. Both icons are set on each bind because views are recycled.
+        // with the pause icon; a row whose song is missing gets a placeholder with neither icon.
+        // Both icons are set on each bind because views are recycled.
         if (songMode) {
+            SongInfo info = findSong(position);
+            if (info == null) {
+                bindMissingSong(holder);
+                return convertView;
+            }
             holder.container.setVisibility(View.VISIBLE);
             if (selectedIndex == position) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.blue_0f88ee));
@@ -129,7 +157,6 @@
                 holder.playingIcon.setVisibility(View.GONE);
             }
 
-            SongInfo info = songs.get(position);
             holder.titleView.setText(info.getTitle());
             holder.totalTimeView.setText(TimeFormatter.formatDuration(info.getDuration()));
             // Progress shows a finished label, or a percentage when it is above 0, and is hidden
@@ -153,9 +180,7 @@
         } else {
             // Speed mode hides every song-only view and shows the check icon only on the selected
             // speed.
-            holder.container.setVisibility(View.GONE);
-            holder.playingIcon.setVisibility(View.GONE);
-            holder.pauseIcon.setVisibility(View.GONE);
+            hideSongViews(holder);
             holder.titleView.setText(speedLabels[position]);
             if (position == selectedIndex) {
                 holder.speedIcon.setVisibility(View.VISIBLE);
@@ -165,6 +190,36 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the song at a position, or null when there is none: the entry itself is null, or
+     * the list, which its owner can still change, has no such position any more.
+     */
+    private SongInfo findSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Draws a row that has no song. It is never shown as playing, even at the selected index, and
+     * the colour is reset because the view may have shown the playing song before.
+     */
+    private void bindMissingSong(MenuItemHolder holder) {
+        hideSongViews(holder);
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.black_333333));
+        holder.titleView.setText(MISSING_SONG_TITLE);
+    }
+
+    /**
+     * Hides the views that only make sense next to a song.
+     */
+    private void hideSongViews(MenuItemHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        holder.playingIcon.setVisibility(View.GONE);
+        holder.pauseIcon.setVisibility(View.GONE);
     }
 
     /**
